The product-page tests cover less than they seem to. The no-market fallback is checked for only one button, so any other product button could crash or stay silent when no store app is installed, and nothing would catch it. Setup trusts whatever Main launches without confirming it opens the product page. The success test never checks that a working click stays free of the error toast. Nothing guards the listing table against a repeated button or package, or a button missing from the layout. The tests should cover every product button on both paths and fail with clear messages.

Today the setup clicks btnmahsulatema on a fully set-up Main, takes the next started intent from the shadow and builds MahsulatMa from it. It never checks what that intent is. If Main's button stopped starting anything, getNextStartedActivity would return null and buildActivity would get a null intent. If the button started a different screen, MahsulatMa would still be built from that intent and every later test would pass. The file's header promises the products page is opened "through the intent that Main's btnmahsulatema really sends", so setup should prove that intent exists and names MahsulatMa. I assume Main uses an explicit intent, as is usual for moving between two activities in one app, so I check the component's class name against MahsulatMa.class.getName().

The listing test walks the LISTINGS table. For each button it checks that exactly one VIEW intent starts and that its data string is "market://details?id=" plus the package. For tablighsalman that gives "market://details?id=ir.dorsarel.salmanfarsi", and a second poll returns null. That part is sound, but two things are unchecked. First, if a click started nothing, market would be null and the test would die with a bare NullPointerException on getAction, without naming the package. A labelled assertNotNull fixes that. Second, the success path never checks that no toast appears. If a click both started the market and toasted, the user would see an error message next to a working store page. I record ShadowToast.shownToastCount() before the loop and require the same count after it. A count is safer than asserting getLatestToast is null, because Main's own startup might toast, and a difference is unaffected by that.

The fallback test is the biggest gap. It turns on checkActivities, clicks btnkasa only, and checks that nothing started and some toast exists. Each of the other twenty-one buttons probably has its own click handler. One of them could call startActivity without catching ActivityNotFoundException, or catch it and show nothing, and the suite would stay green. I make that test walk every entry in LISTINGS with checkActivities still on. For each click, no activity may start and the toast count must rise by exactly one.

"Exactly one" is stricter than getLatestToast being non-null. getLatestToast only says some toast was shown at some point, so after the first button it would pass for every later button even if they showed nothing. The per-button count removes that. btnkasa stays in the table, so its case is still covered. I also keep the final assertNotNull on getLatestToast, so the old check still holds.

I considered adding a positive case with checkActivities on, where a fake market activity is registered with the package manager so the intent resolves. That would need a ResolveInfo with a filled-in ActivityInfo and ApplicationInfo, and it depends on how the shadow package manager matches default-category intents. The existing listing test already covers the success path with checkActivities off, so that setup buys little and adds fragility. I leave it out.

The LISTINGS table is now the single source both loops rely on, so a mistake there weakens both. If R.id.btnkhamse were listed twice and btnkhatm left out, both loops would pass and btnkhatm would never be tested. If two rows shared a package, one was probably copied without changing the id. A new test adds each id and each package to a HashSet and asserts add returns true, naming the package in the message. It also checks that every id resolves to a view in the activity's layout. A button missing from the layout currently shows up only as a NullPointerException from performClick inside a loop, with no hint which row caused it. That needs HashSet, Set and assertTrue imported. All three are standard JUnit or JDK, which the file already depends on.

The new test runs on the products activity built by the same setup. The order of the tests does not matter, because Robolectric resets the shadow application and the toast record between tests. The checkActivities switch in the fallback test does not leak into the listing test.

Some edge cases. In the fallback loop the second getNextStartedActivity after the click is not needed, because the first poll already has to be null and polling never adds anything. I compare counts per iteration rather than against a baseline, so one bad button is reported under its own package name and not as a total that is off by one. The header comment still describes the file after this change: each button starts one market intent for its own id, and a toast appears instead when nothing can take it. It now holds for every button, so it needs no change. The comment in setup does need to mention the new check on the intent, or it would describe only part of what happens.

In concrete terms, with tablighsalman: under the present lines, a fallback handler that swallowed the exception silently would pass, because only btnkasa is clicked in that test. Under the new lines the loop reaches tablighsalman, the count stays at its previous value, and the failure reads "no single toast for ir.dorsarel.salmanfarsi". With a listing whose button id is missing from the inflated layout: today the first test throws a NullPointerException at performClick. With the new test, it fails with "button for <package> is not in the layout" before anyone has to read a stack trace.

@@ -8,9 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,34 +59,62 @@
 	@Before
 	public void openFromMain() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Main's click only queues the intent; the next line takes it from the shadow and builds
-		// MahsulatMa from it.
+		// Main's click only queues the intent; the next line takes it from the shadow, checks that it
+		// really names MahsulatMa, and builds MahsulatMa from it.
 		main.findViewById(R.id.btnmahsulatema).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("btnmahsulatema started no activity", intent);
+		assertNotNull("intent from Main names no component", intent.getComponent());
+		assertEquals(MahsulatMa.class.getName(), intent.getComponent().getClassName());
 		products = Robolectric.buildActivity(MahsulatMa.class, intent).setup().get();
 	}
 
 	@Test
 	public void everyButtonOpensItsOwnListing() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		for (Object[] listing : LISTINGS) {
 			products.findViewById((Integer) listing[0]).performClick();
 			Intent market = shadowOf(products).getNextStartedActivity();
+			assertNotNull("no intent started for " + listing[1], market);
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=" + listing[1], market.getDataString());
 			// getNextStartedActivity removes what it returns, so a null here means the click
 			// started no second activity.
 			assertNull(shadowOf(products).getNextStartedActivity());
 		}
+		// A listing that opened must not also show the error toast.
+		assertEquals("a listing that opened also showed a toast", toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void withoutMarketAToastShows() {
 		// With checkActivities on, startActivity throws ActivityNotFoundException when nothing
 		// resolves the intent, as with no market app in the test; MahsulatMa must then start
-		// nothing and show a toast.
+		// nothing and show a toast, for every button and not only for one of them.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		products.findViewById(R.id.btnkasa).performClick();
-		assertNull(shadowOf(products).getNextStartedActivity());
+		for (Object[] listing : LISTINGS) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			products.findViewById((Integer) listing[0]).performClick();
+			assertNull("started an activity for " + listing[1], shadowOf(products).getNextStartedActivity());
+			// Counting per click catches a button that shows nothing, which getLatestToast alone would
+			// miss once an earlier button has toasted.
+			assertEquals("no single toast for " + listing[1], toastsBefore + 1, ShadowToast.shownToastCount());
+		}
 		assertNotNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void everyListingIsDistinctAndOnScreen() {
+		// Both tests above walk LISTINGS, so a repeated row or a button missing from the layout would
+		// leave a product untested or fail without saying which one.
+		Set<Integer> ids = new HashSet<>();
+		Set<String> packages = new HashSet<>();
+		for (Object[] listing : LISTINGS) {
+			assertTrue("button listed twice: " + listing[1], ids.add((Integer) listing[0]));
+			assertTrue("package listed twice: " + listing[1], packages.add((String) listing[1]));
+			assertNotNull("button for " + listing[1] + " is not in the layout",
+					products.findViewById((Integer) listing[0]));
+		}
+		assertEquals(LISTINGS.length, ids.size());
+	}
 }
